The brutto income shop report always ends with a subtotal for every tax rate, a blank row and the grand total. When only the overall figure matters, or every position has the same rate, the subtotals are noise. Let the program choose whether the tax subtotals are shown, also for a report that is already loaded. Reports that do not ask for this must look as they do today.

getSumList builds the summary in one fixed shape: the sorted per-tax sums, an empty ShopTableSum that shows as a blank row, and globalShopTableSum at the end. Nothing lets a caller ask for the total alone. The need is plainest with a single tax rate, where the one subtotal is fed the same merged rows as the grand total, so the same amounts appear twice with a blank row between them.

I want a boolean property on the model, true by default, that getSumList consults when it assembles the list. Filtering in getValueAt instead would mean a second index mapping that has to agree with the row count. Since the row count is the data rows plus one separator plus whatever getSumList returns, shortening the list itself keeps everything consistent. Hiding the subtotals automatically for a single rate is also possible, but it would change reports that exist today, so it has to be an explicit choice. A constructor argument fits less well: the table view builds this model from appMain alone and then hands it out through a getter, so a setter is reachable there without touching that construction.

Take three merged rows over two tax rates. Today the summary list has four entries (two subtotals, the empty sum, the total) and the table has 3 + 4 + 1 = 8 rows. With the default setting that stays exactly so. With the subtotals hidden the list holds only the total, giving 3 + 1 + 1 = 5 rows: the data, the separator, the total. With one merged row the figures are 1 + 3 + 1 = 5 today and 1 + 1 + 1 = 3 when hidden. The empty ShopTableSum has to go together with the subtotals, otherwise two blank rows would stand in front of the total. The total is the last entry in both modes.

The summary is cached in sumList, so flipping the property must drop that cache, or a report already on screen would keep its old rows. The setter therefore sets sumList to null and fires a table data change, because the number of rows differs. Setting the value it already has does nothing, which spares the view a needless refresh. I make the setter synchronized because it resets shared state. The choice belongs to the model and not to the loaded data, so it survives loading another set of documents. The comments on the cache's lifetime and on the row count example need to mention the new mode.

A test should pin the default list of four for two rates, the list of one after hiding, and the return to four after showing again, each time reading the list beforehand so that the cache is really filled. It should also check that the grand total's amounts are the same in both modes, that an empty report still has zero rows, and that a listener hears one event for a real change and none for a repeated value.

@@ -3,8 +3,9 @@
  * per name and netto price, then appends per-tax subtotals and a grand total. init filters
  * documents and their positions with the same AcceptFilter, accumulates sums in sumMap and copies
  * the sorted values into tableSumList, which backs the data rows. getSumList derives the tax
- * subtotals from tableSumList when first needed and caches them in sumList until clear or init
- * resets it. getValueAt maps a row index onto data rows, a blank separator, the subtotal rows and
+ * subtotals from tableSumList when first needed and caches them in sumList until clear, init or
+ * setTaxSumVisible resets it; the subtotals can be hidden, which leaves only the grand total.
+ * getValueAt maps a row index onto data rows, a blank separator, the subtotal rows and
  * the total, and hands per-column values to the ShopTableSum overload.
  */
 package pl.norlato.application.model.report.shop;
@@ -48,6 +49,11 @@
    * Cached summary rows from getSumList; null means they must be rebuilt from tableSumList.
    */
   private ArrayList sumList;
+  /**
+   * Whether getSumList puts the per-tax subtotals before the grand total; kept across clear and
+   * init.
+   */
+  private boolean taxSumVisible = true;
   /**
    * Kept from the last init so addPositionFromDocument filters positions with the same filter that
    * accepted their documents.
@@ -178,7 +184,8 @@
   /**
    * Rows are the data rows, one blank separator, then the getSumList rows. For example 3 merged
    * rows over 2 tax rates give a sumList of 4 (two subtotals, an empty sum, the total), so 3 + 4 +
-   * 1 = 8 rows. With no data rows the summary is not built and the count is 0.
+   * 1 = 8 rows. With the tax subtotals hidden sumList holds only the total, so the same data gives
+   * 3 + 1 + 1 = 5 rows. With no data rows the summary is not built and the count is 0.
    */
   public int getRowCount() {
     if (tableSumList != null && tableSumList.size() > 0) {
@@ -220,14 +227,34 @@
         }
         taxShopTableSum.addTableSum(shopTableSum);
       }
-      // The sorted subtotals come first, then an empty ShopTableSum that shows as a blank row,
-      // then the grand total last.
-      sumList = new ArrayList(hashtable.values());
-      Collections.sort(sumList);
-      sumList.add(new ShopTableSum());
+      sumList = new ArrayList();
+      // The sorted subtotals come first, then an empty ShopTableSum that shows as a blank row;
+      // both are left out when the subtotals are hidden. The grand total is always last.
+      if (taxSumVisible) {
+        sumList.addAll(hashtable.values());
+        Collections.sort(sumList);
+        sumList.add(new ShopTableSum());
+      }
       sumList.add(globalShopTableSum);
     }
     return sumList;
+  }
+
+  public boolean isTaxSumVisible() {
+    return taxSumVisible;
+  }
+
+  /**
+   * Shows or hides the per-tax subtotals; the grand total is shown either way. A loaded report is
+   * updated at once, without another init.
+   */
+  public synchronized void setTaxSumVisible(boolean taxSumVisible) {
+    if (this.taxSumVisible != taxSumVisible) {
+      this.taxSumVisible = taxSumVisible;
+      // The cached summary still has the old shape, so getSumList must rebuild it.
+      sumList = null;
+      fireTableDataChanged();
+    }
   }
 
   /**
